Sign-out and sign-in each write the same run of session fields by hand: token, IM token and id, the three account flags and the profile. Any field added to the session has to be remembered in both places, or logout will leave it stale. One shared path should write those fields for both, without changing what gets stored.

Today `logout` and `saveLoginResult` both contain the same seven writes in the same order. First `setToken`, then `setImAccessToken`, `setImId`, `setDataComplete`, `setPasswordSet` and `setPasswordModified` on `AppPreferences.getInstance()`, and finally `setUser`. The only difference is the values: `logout` passes null and false, while `saveLoginResult` passes the fields of the `UserSession`. Because the sequence is written out twice, adding a session field to the login path alone is an easy mistake. The field would then survive `logout`, even though `isLoggedIn` turns false there.

I will pull that tail into one private method that takes the token, the IM token, the IM id, the three booleans and the `UserInfo`, and performs the writes in exactly the current order. It keeps going through `setToken` and `setUser`, so the in-memory copies and preferences stay together as before. I considered a shared local for `AppPreferences.getInstance()` instead, but that only shortens lines and does not tie the two field lists together. I also considered folding in `setUserId` and `setUserStringId`. In `saveLoginResult`, though, the account and password writes sit between those two and the token, and the types involved in the user id write are probably best left alone. Starting the shared part at `setToken` keeps both callers' ordering intact.

Nothing else in either method moves. `logout` still clears the user id and nickname first and calls `StorageSetup.clear()` last. `saveLoginResult` still decides the stored password from `isOnline`, `isBlocked` and `ignoreTicketData` before the shared writes. The existing comments stay true: the token and user still pass through their setters, and `isOnline` and `isBlocked` still feed the flags read by `isRealName` and `isBound`. A test should check that after `saveLoginResult` and then `logout`, the token, IM token, IM id and profile are all null and the three flags are false.

Here are two examples. A login result with online true and blocked false stores password-set true and password-modified false, both before and after the change. A logout leaves `getImToken` returning null and `isVip` false in both versions. Callers such as the register and sign-in activities keep calling `saveLoginResult(session, …)` unchanged.

@@ -59,13 +59,7 @@
     public void logout() {
         AppPreferences.getInstance().setUserId(0);
         AppPreferences.getInstance().setUserStringId(null);
-        setToken(null);
-        AppPreferences.getInstance().setImAccessToken(null);
-        AppPreferences.getInstance().setImId(null);
-        AppPreferences.getInstance().setDataComplete(false);
-        AppPreferences.getInstance().setPasswordSet(false);
-        AppPreferences.getInstance().setPasswordModified(false);
-        setUser(null);
+        storeSessionState(null, null, null, false, false, false, null);
         StorageSetup.clear();
     }
 
@@ -229,12 +223,23 @@
         } else if (!ignoreTicketData) {
             AppPreferences.getInstance().setUserPassword(loginResult.getProfile().getPhone());
         }
-        setToken(loginResult.getAccountId());
-        AppPreferences.getInstance().setImAccessToken(loginResult.getNickname());
-        AppPreferences.getInstance().setImId(loginResult.getProfile().getSignature());
-        AppPreferences.getInstance().setDataComplete(loginResult.isVip());
-        AppPreferences.getInstance().setPasswordSet(loginResult.isOnline());
-        AppPreferences.getInstance().setPasswordModified(loginResult.isBlocked());
-        setUser(loginResult.getProfile());
+        storeSessionState(loginResult.getAccountId(), loginResult.getNickname(),
+                loginResult.getProfile().getSignature(), loginResult.isVip(),
+                loginResult.isOnline(), loginResult.isBlocked(), loginResult.getProfile());
+    }
+
+    /**
+     * Writes the token, IM credentials, account flags and profile in one fixed order, shared by
+     * logout and saveLoginResult so both always touch the same fields.
+     */
+    private void storeSessionState(String accessToken, String imToken, String imId, boolean dataComplete,
+                                   boolean passwordSet, boolean passwordModified, UserInfo profile) {
+        setToken(accessToken);
+        AppPreferences.getInstance().setImAccessToken(imToken);
+        AppPreferences.getInstance().setImId(imId);
+        AppPreferences.getInstance().setDataComplete(dataComplete);
+        AppPreferences.getInstance().setPasswordSet(passwordSet);
+        AppPreferences.getInstance().setPasswordModified(passwordModified);
+        setUser(profile);
     }
 }
